When a game ends, the caller gets only the id of the stored time. It cannot learn what place that time took among the games played with the same difficulty and help settings. The only way to find out is to load the whole list with a matching filter, and that also deletes slower rows.

Let a caller ask for the place of a stored time by its id, counted from 1 in the order the leaderboard uses. Give -1 when the time does not exist or falls outside the kept times. Asking must delete nothing, and existing calls must behave as before.

The store answers one question about finished games: which times match a given filter, fastest first. The game screen asks a different one. It calls `insert`, receives an id, and the natural next thing to tell the player is whether that game made the list and in which place. Nothing here answers that, although the rows and their order already contain the answer.

A caller could work it out today by building a `SudokuTimeArgs` from the finished game, calling `query`, and searching the result for the id. I don't like that for two reasons. The caller has to copy five settings correctly into a second object, and `query`, as the header says, deletes every row after the first `MAX_KEPT`. A question about one time should not have the side effect of removing others. So I want a separate read-only `rank(id, context)` beside `query`.

The id alone is enough as input. The row behind it holds the difficulty and the four settings, so the store can read them back and derive the filter itself. Taking a `SudokuTime` as well would allow the object and the stored row to disagree, and then the place would belong to the wrong group. Reading the row through `fromCursor` keeps one interpretation of the columns, at the price of one extra provider query, which is small for something asked once after a game.

What matters most is that the place agrees with the list. At present the selection string, its five arguments and the `duration ASC` order are all written inline in `query`. If I wrote a second copy for ranking, a later change to one would quietly make the leaderboard and the announced place diverge. I therefore move the opening of the sorted cursor into `openFiltered`, the selection text into a constant, and the argument array into `filterArgs`, and both `query` and `rank` go through them. The text, the order of the placeholders and the sort stay exactly as they are.

`filterArgs` takes the difficulty as a string and four booleans, because the two sources name their properties differently: `validated` on the arguments object, `validationUsed` on the time. Four booleans in a row are easy to swap, so I keep the parameter order identical to the placeholders in the selection, and pass them in that order at both call sites. For hard difficulty with the first three settings on and validation off, `query` today binds the difficulty text followed by "1", "1", "1", "0". The helper produces the same array from the same input.

I considered counting the faster rows in the provider, by adding a condition that duration is below a bound value. Selection arguments are strings, and whether SQLite compares such a string numerically depends on how the column is declared, which I would have to check first. Equal durations would also share a place, while the list puts them in separate positions. Walking the sorted cursor and comparing ids avoids both questions and gives precisely the position the list gives.

Take a filter that holds durations 40, 50 and 60, and store a new time of 45. Today the caller gets its id and nothing more. With the new function, the cursor runs 40, 45, 50, 60, the id matches on the second row, and the answer is 2. The walk ends there, because the loop condition stops once a rank is set. No row is touched.

Now take ten stored times of 1 to 10 and a new one of 11. `MAX_KEPT` is 10, so the next `query` for that filter drops the new row. Reporting place 11 would promise a position the leaderboard never displays. The loop therefore stops after `MAX_KEPT` rows and the result is -1. If the new time were 3 instead, it would tie with the existing 3 and come out as 3 or 4, whichever way the provider orders equal durations. I don't add a tie-breaker, since that could alter the order `query` returns today; both functions send the same request, so they should agree.

An id with no row has to be handled too, because the time may have been deleted from the leaderboard screen in the meantime. The lookup then finds an empty cursor, returns null, and `rank` answers -1 without opening the second cursor. A failed `insert` probably hands back -1 as well, and that value should match no row, so a caller could pass the id straight on. I use the same -1 for both cases, since the message to the player is the same: this time has no place on the list.

A null cursor from the resolver currently ends in a NullPointerException through the `!!`. I keep that in `openFiltered` and treat the lookup by id the same way. Turning a broken provider into -1 would make it look like a slow game, and changing `query` to tolerate it is not part of this. The comment explaining the `!!` moves along with the call and is reworded so that it fits both callers.

The lookup needs a selection on the row id, which `delete` already spells out inline. I give it a constant so that finding and deleting identify a row in the same way; `delete` sends the same text and argument as before. The header comment lists what the object does, so it gains ranking, including the point that this operation removes nothing. Otherwise a reader who knows that `query` trims might assume the same here.

The cursor handling follows the file: each cursor is closed explicitly before the function returns, and there is one exit after the walk. A fresh cursor stands before its first row, so a loop driven by `moveToNext` covers the empty case without a separate `moveToFirst` check. Two rows inserted between the lookup and the walk could shift the place, but the result would still be correct for the moment of the walk, which is good enough here.

A test should store several times under one filter and check that each id's rank equals its index in `query` plus one. It should also store a faster time under a filter that differs in only one setting, once per setting, and confirm that the rank is unaffected; that would catch swapped booleans. Further cases are the tenth place, an eleventh time giving -1 while its row can still be deleted by a later `query`, and an id that has been deleted. The existing storage checks that expect durations 1 to 10, and then 2 to 10 after a deletion, should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reads, trims, inserts and deletes finished-game times through the content provider at
+ * Reads, trims, ranks, inserts and deletes finished-game times through the content provider at
  * SudokuTimeContract.CONTENT_URI. query selects the rows that match every field of a
  * SudokuTimeArgs, sorted by ascending duration. It returns the first MAX_KEPT rows as SudokuTime
  * objects and deletes every later row, so each filter keeps only its fastest times. insert writes
  * a SudokuTime and returns the new row id, and fromCursor rebuilds one SudokuTime from the current
- * cursor row.
+ * cursor row. rank tells which place a stored time takes in the list that query returns for its
+ * own difficulty and settings, without deleting anything.
  */
 package sudoku.time
 
@@ -22,25 +23,13 @@
 	fun query(args : SudokuTimeArgs, context : Context) : List<SudokuTime>
 	{
 		val times = ArrayList<SudokuTime>()
-		// Because of the !!, a null cursor from the resolver throws NullPointerException instead
-		// of producing an empty list.
-		val cursor = context.contentResolver.query(
-				SudokuTimeContract.CONTENT_URI,
-				null,
-				"difficulty = ? AND "
-						+ "digit_highlight = ? AND "
-						+ "remaining_digit_count = ? AND "
-						+ "automatic_pencil_removal = ? AND "
-						+ "validation = ?",
-				arrayOf(
-						args.difficulty.toString(),
-						toFlag(args.digitHighlight),
-						toFlag(args.remainingDigitCount),
-						toFlag(args.automaticPencilRemoval),
-						toFlag(args.validated)
-				),
-				"duration ASC"
-		)!!
+		val cursor = openFiltered(filterArgs(
+				args.difficulty.toString(),
+				args.digitHighlight,
+				args.remainingDigitCount,
+				args.automaticPencilRemoval,
+				args.validated
+		), context)
 		// With no matching rows, the cursor is closed and an empty list is returned without any
 		// deletions.
 		if (!cursor.moveToFirst())
@@ -72,6 +61,59 @@
 		return times
 	}
 	
+	// Returns the place of a stored time, counted from 1, or -1 if there is no such row or it is
+	// not among the MAX_KEPT fastest of its filter.
+	@JvmStatic
+	fun rank(id : Int, context : Context) : Int
+	{
+		val sudokuTime = find(id, context) ?: return -1
+		val cursor = openFiltered(filterArgs(
+				sudokuTime.difficulty.toString(),
+				sudokuTime.digitHighlightEnabled,
+				sudokuTime.remainingDigitCountEnabled,
+				sudokuTime.automaticPencilRemovalEnabled,
+				sudokuTime.validationUsed
+		), context)
+		val iId = cursor.getColumnIndex(BaseColumns._ID)
+		var rank = -1
+		var place = 0
+		while (rank == -1 && place < MAX_KEPT && cursor.moveToNext())
+		{
+			place++
+			if (cursor.getInt(iId) == id)
+				rank = place
+		}
+		cursor.close()
+		return rank
+	}
+	
+	private fun find(id : Int, context : Context) : SudokuTime?
+	{
+		val cursor = context.contentResolver.query(
+				SudokuTimeContract.CONTENT_URI,
+				null,
+				ID_SELECTION,
+				arrayOf(id.toString()),
+				null
+		)!!
+		val sudokuTime = if (cursor.moveToFirst()) fromCursor(cursor) else null
+		cursor.close()
+		return sudokuTime
+	}
+	
+	// Because of the !!, a null cursor from the resolver throws NullPointerException instead of
+	// looking like a filter without times.
+	private fun openFiltered(filterArgs : Array<String>, context : Context) : Cursor
+	{
+		return context.contentResolver.query(
+				SudokuTimeContract.CONTENT_URI,
+				null,
+				FILTER_SELECTION,
+				filterArgs,
+				"duration ASC"
+		)!!
+	}
+	
 	private fun fromCursor(cursor : Cursor) : SudokuTime
 	{
 		val iId = cursor.getColumnIndex(BaseColumns._ID)
@@ -101,6 +143,21 @@
 		return sudokuTime
 	}
 	
+	// The order must match the placeholders in FILTER_SELECTION.
+	private fun filterArgs(
+			difficulty : String,
+			digitHighlight : Boolean,
+			remainingDigitCount : Boolean,
+			automaticPencilRemoval : Boolean,
+			validation : Boolean
+	) : Array<String> = arrayOf(
+			difficulty,
+			toFlag(digitHighlight),
+			toFlag(remainingDigitCount),
+			toFlag(automaticPencilRemoval),
+			toFlag(validation)
+	)
+	
 	private fun toFlag(value : Boolean) = if (value) "1" else "0"
 	
 	@JvmStatic
@@ -127,8 +184,14 @@
 	@JvmStatic
 	fun delete(id : Int, context : Context)
 	{
-		context.contentResolver.delete(SudokuTimeContract.CONTENT_URI, "${BaseColumns._ID} = ?", arrayOf(id.toString()))
+		context.contentResolver.delete(SudokuTimeContract.CONTENT_URI, ID_SELECTION, arrayOf(id.toString()))
 	}
 	
 	private const val MAX_KEPT = 10
+	private const val ID_SELECTION = "${BaseColumns._ID} = ?"
+	private const val FILTER_SELECTION = "difficulty = ? AND " +
+			"digit_highlight = ? AND " +
+			"remaining_digit_count = ? AND " +
+			"automatic_pencil_removal = ? AND " +
+			"validation = ?"
 }
